An order item's line total is worked out from the raw binary values of price and number and is never rounded to cents. Callers that print the total straight after "￥" can therefore show long fractions.

Items that are packages keep their contents as sub-items, but the item offers no way to total those contents or count their quantity. Callers also add contents by hand, so the same product with the same remark can end up as two rows.

Line totals should be exact to the cent. Package contents should be easy to total, count and add to without duplicate rows.

The cached total today comes from `new BigDecimal(price).multiply(new BigDecimal(number)).doubleValue()`. Building a BigDecimal from a double takes the exact binary expansion of that double, not the decimal the user typed. For example, `new BigDecimal(0.1)` is 0.1000000000000000055511151231257827021181583404541015625. So the BigDecimal gives no decimal exactness here. It only multiplies the binary noise precisely and hands back the double nearest to that.

Nothing rounds the result to cents either. With price 3.33 and number 1.5, the present lines give a double at or very near 4.995. A caller that builds "￥" + oib.getTotal() prints it unrounded. Quantities here are doubles, and the activity parses them from free text with Double.parseDouble, so fractional numbers are expected and fractional cents follow.

The fix for the line total is to take price and number by their decimal string form with `BigDecimal.valueOf`, multiply exactly, and round half up to two places. For price 3.33 and number 1.5 the exact product is 4.995, which rounds half up to 5.00, so getTotal returns 5.0. For the existing comment's example, price 12.5 and number 2, the product is 25 and stays 25.0. Most whole-cent results come out as before, but one whose binary product rounds to a noisy double does not: 0.1 × 3 gives 0.30000000000000004 today and 0.3 after. Only values that carried a fraction of a cent or binary noise change, and that change is the point of the task.

I keep the -1 sentinel and the `double total` field exactly as they are. The class is Serializable and the field may sit in saved state, so its type should not change. Every setter already keeps the contract the comment describes: setNum and setPrice reset to -1, and setTotal(-1) clears the cache. A computed result that rounds to exactly -1, such as price -1 and number 1, stays at the sentinel and is recomputed on each call. That is what happens today, and it is harmless because the answer is the same every time. I add the rounding to the field comment so it stays true.

An alternative is to round only at display time in the adapters. That would leave the bean returning a sub-cent total that other code could sum or compare. The bean owns the figure, so it should own the rounding. I put the scale in one constant and the two conversions in two private static helpers, `toDecimal` and `toMoney`. The new package methods then use the same arithmetic as getTotal.

A value set through setTotal is still stored as given. Rounding it there would change what code that overrides a total gets back, and the task does not ask for that. Where such a value feeds a sum, the sum itself is rounded at the end.

For packages, callers today check `getSubItems().size() > 0` or `getSubItems() != null && getSubItems().size() == 0`. The getter creates an empty list as a side effect. A `hasSubItems` check that reads the field without creating anything is the plain way to ask. Existing callers keep working unchanged because getSubItems is untouched.

The contents total sums each direct sub-item's getTotal exactly in BigDecimal, skipping null entries, and rounds the sum to cents. Each child's getTotal is already rounded, so normally the final rounding only matters for a child whose total was set by hand. The sum covers one level only and does not descend into a child's own sub-items. Each item's own total already describes that item, and recursing would count nested contents in two places. An item without contents gives 0. Calling getTotal on the children fills their caches, which is the same effect any display of them already has.

The contents quantity sums the numbers of the children the same way, exactly in decimal. Then 0.1 plus 0.2 gives 0.3 rather than the double sum. It also gives 0 for an item without contents. I do not round it to cents because numbers are quantities, not money.

Adding contents should reuse the identity the class already defines. equals matches two items on product id and remark when both have a product, the argument's product type is not 2, and not both ids are positive. `ArrayList.indexOf` calls the argument's equals against each element, so the new item's view of equality decides.

When an equal entry is found, its number grows by the new item's number through setNum. That also clears its cached total, so the merged row reprices itself. The new item is not stored, and the method returns the entry that now holds the quantity.

Two cases need care. The first is an item whose product is null or which has a positive id while the entry does too; equals then falls back to identity, so such items are simply appended. The second is adding the very instance that is already in the list. indexOf finds it by identity, and adding its number to itself would silently double it, so I return it untouched. A null item is a caller error and gets an IllegalArgumentException rather than a null row in the list.

The new import is RoundingMode from java.math, next to BigDecimal. Infinite or NaN prices already fail today, because `new BigDecimal(double)` throws NumberFormatException for them. `BigDecimal.valueOf` throws the same exception, so that behaviour does not move.

A test should pin getTotal for 12.5 × 2 (25.0), 3.33 × 1.5 (5.0) and 0.1 × 3 (0.3). It should check that setTotal(7.777) is returned as 7.777 until setNum clears it. For packages, it should check that adding two sub-items with the same product id and remark leaves one row whose number is the sum. Adding the same instance twice should leave its number alone. Items with no product should be appended as separate rows. The contents total and quantity should match hand-computed decimal sums, and both should give 0 for an item that has no contents.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
     private double number = 1;
     private String describe;
     /**
-     * -1 means "not cached". getTotal then recomputes price times number. setNum, setPrice and
+     * -1 means "not cached". getTotal then recomputes price times number, rounded half up to
+     * MONEY_SCALE decimals. setNum, setPrice and
      * setTotal(-1) all clear the cache, so a real total of -1 is never kept.
      */
     private double total = -1;
@@ -145,11 +147,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Number of decimals kept in money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public double getTotal() {
-        // For example, price 12.5 and number 2 give 25.0. The BigDecimal values are built from the
-        // double values and the product is converted back to double.
+        // For example, price 12.5 and number 2 give 25.0, and price 3.33 and number 1.5 give 5.0.
+        // Price and number are taken by their decimal string form, so 0.1 counts as exactly 0.1,
+        // and the exact product is rounded half up to cents before it is converted back to double.
         if (total == -1) {
-            total = new BigDecimal(price).multiply(new BigDecimal(number)).doubleValue();
+            total = toMoney(toDecimal(price).multiply(toDecimal(number)));
         }
         return total;
     }
@@ -160,6 +168,38 @@
         return subItems;
     }
 
+    /**
+     * Whether this item is a package that holds content items. Unlike getSubItems, this never
+     * creates the list.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Adds a content item to this package. When an equal item is already there (same product and
+     * remark, as decided by equals) its number grows by the number of the new item, its total is
+     * recomputed, and the new item is not kept. Adding an item that is already in the list leaves
+     * it untouched. Returns the item that holds the quantity afterwards.
+     */
+    public OrderItemBean addSubItem(OrderItemBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        List<OrderItemBean> items = getSubItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            items.add(item);
+            return item;
+        }
+        OrderItemBean existing = items.get(index);
+        if (existing == item) {
+            return existing;
+        }
+        existing.setNum(toDecimal(existing.getNum()).add(toDecimal(item.getNum())).doubleValue());
+        return existing;
+    }
+
     public void setSubItems(List<OrderItemBean> subItems) {
         this.subItems = subItems;
     }
@@ -174,6 +214,41 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of the totals of the direct content items, rounded half up to cents. Content items of
+     * the content items are not added again, their own totals already stand for them. Null
+     * entries are skipped. An item without contents gives 0.
+     */
+    public double getSubItemsTotal() {
+        if (!hasSubItems()) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemBean item : subItems) {
+            if (item != null) {
+                sum = sum.add(toDecimal(item.getTotal()));
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sum of the numbers of the direct content items, added exactly in decimal. Null entries are
+     * skipped. An item without contents gives 0.
+     */
+    public double getSubItemsNum() {
+        if (!hasSubItems()) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemBean item : subItems) {
+            if (item != null) {
+                sum = sum.add(toDecimal(item.getNum()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public int getExceptionType() {
@@ -239,4 +314,19 @@
 
         return getRemark().equals(remark);
     }
+
+    /**
+     * Takes a double by its decimal string form, so 0.1 becomes exactly 0.1 and not its binary
+     * expansion. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals and converts it back to double.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
